When sign-up fails after the account has already been created, trying again submits the whole registration a second time. This happens if the login that follows registration fails, or if loading the preferences or profile throws. The member has an account by then, so the repeated request can only be rejected or create a duplicate, and the form offers no way forward. Calling register again with the same identity number and password should continue from the step that failed and finish normally. Different credentials, and a registration that itself failed, must still be submitted as they are today.

Sign-up is four requests in a row: `userRepository.register`, `userRepository.login`, `fetchPreferences` and `fetchProfile`. Only the first one creates something that cannot be created twice. The present code treats them as one unit, because every `register` call begins with `userRepository.register(registerParams)`, whatever an earlier call has already achieved.

The cause is that nothing remembers how far a sign-up got. The nested collects share one `catch`, which turns an exception from any step into an error model on `registerState`. A login that does not return SUCCESS ends in an error model too. After either, the sign-up screen built on this view model can only call `register` again, and that starts from the beginning. The server then probably answers that the identity number is taken, so the second error hides the first.

Take identity number "12345678901" and password "abc123", and suppose registration and login succeed but `fetchProfile` throws an `IOException`. Today the first call stores the token and the credentials and then publishes an error. The second call with the same values sends the registration again, although the account exists and the token is already in `MyApplication.authToken`. With the new lines, the second call goes straight to `fetchPreferences` and `fetchProfile`, and publishes `success(true)` when the profile emits.

Now suppose that registration succeeds and login returns an error resource. Today the second call sends the registration again, and login is reached only if the server accepts the duplicate. With the new lines, the second call skips the registration request and goes to `userRepository.login` with the same identity number and password, then continues through the loads.

So I need a small record of an unfinished sign-up. `pendingSignUp` is set as soon as the register step reports SUCCESS, before login starts. It is set again with `loggedIn = true` after the token, the credentials and the remember-me flag are stored. If `saveCredentials` throws, `loggedIn` is still false and the next attempt repeats the login, which is right because the session has not been fully stored.

The record has to know whom it belongs to. `PendingSignUp` copies the identity number and the password as strings, the same conversion that the login request uses, and `matches` compares both. I copy the values rather than keep the `RegisterParams` reference because the caller may probably change and resubmit the same instance. With a shared reference the comparison would then always succeed.

I compare the password as well as the identity number on purpose. If the member types a new password after a failed login, the existing account still has the old one, so logging in with the new one would fail in a confusing way. That call therefore goes through `userRepository.register` as it does now. The other form fields are not compared: a corrected value elsewhere on the form cannot reach an account that already exists through this call, and finishing the sign-up is more useful than sending a duplicate registration.

The simplest alternative is to log in again on every retry and never track `loggedIn`. It would work, but it opens a new session and rewrites the credentials when only the profile is missing. Skipping login has its own risk, because a token that no longer works would make every retry fail at the same place. I avoid that by setting `loggedIn` to false before the resumed load. If that load throws too, the next attempt logs in again and gets a fresh token.

Another option is to publish success when the preferences or profile load throws, since the member is logged in by then. I reject it because it would let the member continue without data that the next screen probably expects, and it would do nothing for a failed login. The error stays visible, and what changes is what the next attempt does.

The loads now have two entry points, after a login and directly on a resumed attempt, so they can no longer live only inside the login collector. I move them into `loadMember` and `loadProfile`. The order stays as it is: the profile is still fetched for each value that the preferences flow emits, `MyApplication.member` is still created lazily, null data still leaves existing values alone, and `success(true)` is still set on every profile emission.

For a pending sign-up that still needs login, I replace the registration flow with `flowOf(Resource.success(true))` and leave the collector in place. Both cases then share the same login handling, and the login branch does not have to be duplicated or restructured. The `flowOf` call emits once and completes, so login runs once on that path, and the only other thing the emission does is record the same pending sign-up again.

`loadMember` clears `pendingSignUp` after the preferences flow completes, and not when the first success is published. If a flow emits a profile and then throws, the `catch` still publishes an error after the success, and the retry must still be able to resume. Once everything has completed, the record is gone, and a further `register` call with the same values is submitted as it is today. The record lives only in the view model, so it is lost when the view model is cleared. I accept that, because persisting it would mean writing the password somewhere new for a rare case.

An attempt for a different identity number while one is pending does not match, so it is registered normally. If that registration fails, the earlier record is untouched and the first member can still resume. If it succeeds, the new record replaces the old one, which is correct because only the latest account is being signed up. The comment on the `catch` also needs new wording, because a resumed load now reaches it without passing through the outer collect.

Tests should use a fake repository that records its calls. One case makes login fail once and checks that the second `register` call leads to a second login but no second registration. Another makes the profile throw once and checks that the second call neither registers nor logs in, and a further failure there must make the third call log in again. The remaining cases check that a changed password, a changed identity number, a failed registration and a call after a finished sign-up all still reach `userRepository.register`.

@@ -3,7 +3,9 @@
  * identity number and password once registration succeeds, stores the auth token and credentials,
  * and then loads preferences and profile into the shared MyApplication.member before it publishes
  * success on registerState. A failed register or login step, or a thrown exception, is published
- * on registerState as an error model. fetchFirebaseToken registers a changed push token and then
+ * on registerState as an error model. If the register step had already succeeded by then, calling
+ * register again with the same identity number and password resumes at the step that failed.
+ * fetchFirebaseToken registers a changed push token and then
  * refreshes the notification status, which registerNotification loads into notificationState.
  * registrationTrigger is a UI flag that only setLoading changes.
  */
@@ -27,7 +29,9 @@
 import app.format.ExceptionMapper
 import app.format.textOrDefault
 import app.format.valueOrDefault
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import notification.NotificationRepository
 import androidx.databinding.ObservableBoolean as ObservableFlag
@@ -46,6 +50,11 @@
      * keeps them even when the request fails.
      */
     var registerParams: RegisterParams? = null
+    /**
+     * Set once the register step succeeds and cleared when the member data has loaded, so a
+     * non-null value means that the account exists but its sign-up has not finished.
+     */
+    private var pendingSignUp: PendingSignUp? = null
     /**
      * register does not toggle this flag; callers drive it through setLoading.
      */
@@ -134,10 +143,28 @@
         registerState.setValue(Resource.loading(null))
         viewModelScope.launch {
             try {
-                userRepository.register(registerParams)
+                val pending = pendingSignUp?.takeIf { it.matches(registerParams) }
+                if (pending != null && pending.loggedIn) {
+                    // Only the member data is missing. If loading fails again, the next attempt
+                    // logs in first, in case the stored token is the cause.
+                    pending.loggedIn = false
+                    loadMember()
+                    return@launch
+                }
+                // The account of a pending sign-up already exists, so an immediate success takes
+                // the place of the register request and the collector goes on to login.
+                val registration: Flow<Resource<*>> = if (pending != null) {
+                    flowOf(Resource.success(true))
+                } else {
+                    userRepository.register(registerParams)
+                }
+                registration
                     .collect(object : FlowCollector<Resource<*>> {
                         override suspend fun emit(value: Resource<*>) {
                             if (value.status == Resource.Status.SUCCESS) {
+                                // The account exists from here on, so a later failure must not
+                                // lead to a second registration.
+                                pendingSignUp = PendingSignUp(registerParams)
                                 // login after success register
                                 val loginRequest = LoginRequest(
                                     registerParams.identityNumber.toString(),
@@ -163,52 +190,12 @@
                                                     "USER_REMEMBER_ME",
                                                     true
                                                 )
+                                                pendingSignUp = PendingSignUp(
+                                                    registerParams,
+                                                    loggedIn = true
+                                                )
                                                 // new member - call preferences, userInfo services
-                                                userRepository.fetchPreferences()
-                                                    .collect(object : FlowCollector<Resource<*>> {
-                                                        override suspend fun emit(value: Resource<*>) {
-                                                            // Null data leaves any existing preferences
-                                                            // untouched, and member is created lazily so
-                                                            // preferences can be attached before the profile
-                                                            // arrives.
-                                                            if (value.data != null) {
-                                                                if (MyApplication.member == null) {
-                                                                    MyApplication.member = Member()
-                                                                }
-                                                                MyApplication.member?.preferences =
-                                                                    value.data as UserPreferences?
-                                                            }
-                                                            // The profile is fetched inside each preferences
-                                                            // emission, so it is loaded once for every value
-                                                            // fetchPreferences emits.
-                                                            userRepository.fetchProfile()
-                                                                .collect(object :
-                                                                    FlowCollector<Resource<*>> {
-                                                                    override suspend fun emit(
-                                                                        value: Resource<*>
-                                                                    ) {
-                                                                        // The same lazy creation as for preferences applies,
-                                                                        // so profile data has a member to attach to
-                                                                        // whichever step runs first.
-                                                                        if (value.data != null) {
-                                                                            if (MyApplication.member == null) {
-                                                                                MyApplication.member =
-                                                                                    Member()
-                                                                            }
-                                                                            MyApplication.member?.userInfo =
-                                                                                value.data as UserInfoResponse?
-                                                                        }
-                                                                        // success(true) is set on every profile emission,
-                                                                        // whether or not its data was null.
-                                                                        registerState.setValue(
-                                                                            Resource.success(
-                                                                                true
-                                                                            )
-                                                                        )
-                                                                    }
-                                                                })
-                                                        }
-                                                    })
+                                                loadMember()
                                             } else {
                                                 // A failed login reports the login's own error
                                                 // model; registration failures take the else branch
@@ -226,10 +213,64 @@
                         }
                     })
             } catch (e: Exception) {
-                // Exceptions thrown from any of the nested collects propagate out of the outer
-                // collect and land here.
+                // Exceptions thrown from any step of the sign-up land here. pendingSignUp is kept,
+                // so the next register call can resume.
                 registerState.setValue(Resource.errorModel<Any>(ExceptionMapper.toErrorModel(e)))
             }
+        }
+    }
+
+    /**
+     * Loads preferences and profile into MyApplication.member. pendingSignUp is cleared only after
+     * both have completed, so an exception from either one leaves the sign-up open for a retry.
+     */
+    private suspend fun loadMember() {
+        userRepository.fetchPreferences()
+            .collect(object : FlowCollector<Resource<*>> {
+                override suspend fun emit(value: Resource<*>) {
+                    // Null data leaves any existing preferences untouched, and member is created
+                    // lazily so preferences can be attached before the profile arrives.
+                    if (value.data != null) {
+                        if (MyApplication.member == null) {
+                            MyApplication.member = Member()
+                        }
+                        MyApplication.member?.preferences = value.data as UserPreferences?
+                    }
+                    // The profile is loaded once for every value fetchPreferences emits.
+                    loadProfile()
+                }
+            })
+        pendingSignUp = null
+    }
+
+    private suspend fun loadProfile() {
+        userRepository.fetchProfile()
+            .collect(object : FlowCollector<Resource<*>> {
+                override suspend fun emit(value: Resource<*>) {
+                    if (value.data != null) {
+                        if (MyApplication.member == null) {
+                            MyApplication.member = Member()
+                        }
+                        MyApplication.member?.userInfo = value.data as UserInfoResponse?
+                    }
+                    // success(true) is set on every profile emission, whether or not its data was
+                    // null.
+                    registerState.setValue(Resource.success(true))
+                }
+            })
+    }
+
+    /**
+     * Copies the credentials, so changing the RegisterParams instance later does not affect
+     * matches.
+     */
+    private class PendingSignUp(registerParams: RegisterParams, var loggedIn: Boolean = false) {
+        private val identityNumber = registerParams.identityNumber.toString()
+        private val password = registerParams.password.toString()
+
+        fun matches(registerParams: RegisterParams): Boolean {
+            return identityNumber == registerParams.identityNumber.toString() &&
+                password == registerParams.password.toString()
         }
     }
 
